A storage object never notices changes made to the same preferences by anything else. Examples are a second storage object on the same file, a preference screen, or code that edits the preferences directly. Once a key has been read, its cached value is returned forever, even after the stored value has changed, and a registered change listener does not help.

Add an opt-in, chosen when the storage is constructed, that keeps the cache in step with reported preference changes. Later reads should then return the stored value. Existing constructors must behave exactly as they do today.

Every getter here returns the cached value as soon as it is non-null, and the cache is only changed by this object's own getters, saves, remove and clearAll. Nothing else clears an entry. The comment on registerOnSharedPreferenceChangeListener already admits the gap: outside edits reach a listener, but stale entries stay. Callers in the program build more than one storage on the same file. One is created with the name "myPrefs.xml", and a test builds a fresh storage on "settings" after another one wrote to it. So two live objects on one file is a real pattern, not a hypothetical one.

A small example with two storages A and B on "settings", where the stored value of "name" is "Ann". A.getString("name") gives "Ann" and caches it. Then B.saveString("name", "Bob") commits. Today A.getString("name") still gives "Ann", and keeps giving it until A itself saves or removes that key. With the new option turned on for A, the change notification for "name" drops A's entry. A's next read goes to the preferences and gives "Bob".

The platform already reports every change per key through OnSharedPreferenceChangeListener, so that is the natural hook. I make it opt-in through a third constructor argument. The two existing constructors delegate with false, so they register nothing, touch no preferences during construction, and keep today's behaviour exactly. I considered making following the default instead. I reject that because it changes read behaviour for every existing caller, including the live-object caching of saveObject.

One catch decides the shape of the code. SharedPreferences keeps its listeners in a weak map. A listener created inline and passed to registerOnSharedPreferenceChangeListener could be collected and silently stop working. So the listener goes into a final field, mCacheInvalidator, which holds it for as long as the storage lives. That also means no unregister call is needed. When the storage becomes unreachable, the listener becomes unreachable with it and drops out of the weak map. The field is null when following is off, which also gives a cheap isFollowingExternalEdits accessor for callers who want to check how a storage was built.

The listener removes the cached entry for the reported key rather than loading the new value. Loading would need the right type, and the cache is shared by key across all types. Dropping the entry lets the next getter read with its own type and default, exactly as on a first read.

Newer platform versions report clear() with a null key. I do not want to pass null to ConcurrentCache.remove, which probably does not accept it, so a null key clears the whole cache. That is also the correct meaning of a clear made elsewhere.

This object's own saves are reported too. saveString puts the new value in the cache, and the commit then notifies the listener, which drops that same entry. The next read goes to the preferences and gets the value just written, so results stay correct and only one cache hit is lost. The visible difference is in saveObject and saveStringSet. Their comments say the cache keeps the caller's live object until the entry is dropped. With following on, the entry is dropped right after the save, so later reads return an object parsed from JSON or a copied set instead. That sentence is still true, but I extend the saveObject comment to say that following drops the entry at once. I also document this on the new constructor.

Timing needs care. When commit runs on the main thread, listeners are notified before it returns. When it runs on another thread, the notification is posted to the main thread. So a read on A may still see the old value for a short while after B commits off the main thread. I describe the guarantee as "once the change is reported" and do not promise more. Registration happens in the constructor, so getPrefs() runs there, and only when following is requested. getPrefs() probably returns the same instance on every call for the same name, because the platform caches preferences per file. That is what makes a listener registered once keep firing.

Other places have to change as well. The class comment gets a sentence about the option. The comment on registerOnSharedPreferenceChangeListener must say that stale entries remain only when the storage does not follow outside edits. The anonymous listener reads mCache through the enclosing instance, and mCache is assigned before the listener is built, so no half-initialised state is reachable. Both branches assign the final field.

A test should pin down the two-storage case above: A reads "Ann", B saves "Bob", and A reads "Bob" when created with following on. The same sequence with the two-argument constructor should still read "Ann". A clear through B should make A return the defaults. The existing test, including the default object for "absent" and remove followed by contains, must pass unchanged, since it uses only the old constructors.

@@ -21,7 +21,8 @@
 
 /**
  * Read-through cache over the default SharedPreferences, or the ones named in the constructor. Saves update the cache first, then commit
- * synchronously and return the commit result.
+ * synchronously and return the commit result. Optionally the cache follows changes reported for the preferences, so edits made
+ * elsewhere show in later reads.
  */
 public class Storage {
 	
@@ -35,17 +36,48 @@
 	 * Null selects the default preferences; otherwise the named file opened in private mode.
 	 */
 	private final String mName;
+	/**
+	 * Kept here because SharedPreferences holds its listeners weakly; null unless the storage
+	 * follows outside edits.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mCacheInvalidator;
 	
 	public Storage(Context context) {
 		this(context, null);
 	}
 	
 	public Storage(Context context, String name) {
+		this(context, name, false);
+	}
+	
+	/**
+	 * With followExternalEdits set, every change reported for these preferences drops the cached
+	 * entry for its key, so edits made through other objects show in later reads once the change
+	 * is reported. Saves made here are reported too, so they drop their own entry and the next
+	 * read goes to the preferences.
+	 */
+	public Storage(Context context, String name, boolean followExternalEdits) {
 		super();
 		this.mCache = new ConcurrentCache();
 		this.mContextRef = new AtomicReference<Context>();
 		mContextRef.set(context);
 		mName = name;
+		if (followExternalEdits) {
+			mCacheInvalidator = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A clear is reported with a null key on newer platform versions.
+					if (key == null) {
+						mCache.clear();
+					} else {
+						mCache.remove(key);
+					}
+				}
+			};
+			getPrefs().registerOnSharedPreferenceChangeListener(mCacheInvalidator);
+		} else {
+			mCacheInvalidator = null;
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -181,7 +213,8 @@
 	public boolean saveObject(String key, Object value) {
 		mCache.put(key, value);
 		// The cache keeps the live object while the preferences keep its JSON, so later changes to
-		// the object show in reads until the entry is dropped.
+		// the object show in reads until the entry is dropped. When following outside edits, the
+		// commit's own change report drops it at once.
 		return getPrefs().edit().putString(key, new Gson().toJson(value)).commit();		
 	}
 	
@@ -229,6 +262,10 @@
 	
 	public Context getContext() {
 		return mContextRef.get();
+	}
+	
+	public boolean isFollowingExternalEdits() {
+		return mCacheInvalidator != null;
 	}
 	
 	public SharedPreferences getPrefs() {
@@ -238,8 +275,8 @@
 	}
 	
 	/**
-	 * Edits made to the same preferences outside this object do not refresh the cache; a listener
-	 * sees them but stale entries remain.
+	 * Unless this storage was built to follow outside edits, edits made to the same preferences
+	 * outside this object do not refresh the cache; a listener sees them but stale entries remain.
 	 */
 	public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		getPrefs().registerOnSharedPreferenceChangeListener(listener);
